The cashier order list inflates a brand-new row layout and looks up all of its child views every time a row is drawn. The view the list offers for reuse is thrown away, so scrolling a long day's order history creates far more views than the screen needs and feels sluggish. Rows should be reused. A reused row must never carry over another order's look: the yellow "returned" badge, the last-row background, or a status text that the new order's state does not set. Apart from being reused, rows must look exactly as they do today.

Right now getView ignores convertView completely. Every call inflates order_list_item_layout with a null root and then runs five findViewById calls on the fresh view. The comment above the inflate call admits this, and it is also the only reason the row styling is correct today. Each row starts from the layout's defaults, so the code only ever has to set things and never has to undo them. For a cashier record screen that may list dozens of orders per day, that means a new view tree on every scroll step. The adapter's core job, turning orders into rows, is not what makes scrolling slow.

The fix is the usual BaseAdapter recycling. When convertView is null, I inflate once and keep the looked-up children in a small holder stored as the view's tag. When convertView is not null, I fetch the holder from the tag. I keep inflating with a null root, because passing the parent would change how the row's layout parameters are applied. That would change how rows look, and the task asks for no such change.

Recycling alone is not enough. This code sets state in some cases and leaves it alone in others. The status button only gets the state_yellow background when getOrtuih() is positive. The summary layout only gets listview_last_click_selector at position orderList.size() - 1. The status text is only set when the state is "1", "4" or "-1", or when the order has returned goods. Suppose I reuse a view naively. With 20 orders, position 2 has getOrtuih() of 1 and shows "已退货" on yellow. If its view is later handed back for position 12, whose state is "1", that row shows "下单" on a yellow button. Today position 12 is a fresh inflation, so it shows "下单" on the layout's own background. A row whose state is something else, say "2", would keep the previous order's text. Today it shows whatever text the layout defines. The last-row selector has the same problem: it could follow a recycled view up to a middle row.

So each reused row must be reset to exactly what a fresh inflation would give. I don't want to hard-code what those defaults are, because they live in the layout XML and could change. The holder therefore records them at the moment the row is first inflated: the summary layout's background drawable, the status button's background drawable, and the status button's text. Before a recycled row is bound, the holder puts those three back. The summary background and the status background are restored with setBackgroundDrawable, which works on every API level this code probably targets. The text is restored with setText. The three text views for id, amount and time need no reset. They are always written when orderList.size() > 0, and getView is never called for an empty list because getCount returns the list size (or 0 for a null list).

I considered reading the defaults again each time from a throwaway inflation, but that brings back the cost I am trying to remove. I also considered an explicit else branch that sets a neutral background for non-returned orders. That would need me to know and duplicate the layout's default drawable and text in code, and it would drift from the XML. Capturing the defaults from the inflated view keeps the XML as the single source of truth.

While rewriting the binding block, I also pull orderList.get(position) into a local Order once instead of calling it six or seven times. Order is already imported, so this is only a readability change. The precedence of getOrtuih() over order_state stays exactly as it is. The string comparisons against "1", "4" and "-1" stay, and so do the status texts. The comment above that branch needs a small update: it still describes the only background change, and now it should also say that recycled rows were reset before binding. The last-row comment gets a similar note that other rows keep the layout default.

There is one edge case in the drawable restore that I want to call out. setBackgroundResource and setBackgroundDrawable can adjust padding when the drawable is a nine-patch with padding. If state_yellow carries padding that the default background lacks, a row that goes yellow and back could keep slightly different padding. That probably doesn't happen with these simple state drawables, but it still has to be checked visually. Nothing else about the row changes: the same ids, the same view classes, and the same inflation call.

Callers are unaffected. The cashier record activity builds the adapter with the constructor, casts listView.getAdapter() back to OrderAdapter, and reads getOrderList().get(position) for the order id and the getOrtuih() check. None of those signatures or return values change, and the holder is a private static nested class. setOrderList still does not call notifyDataSetChanged, and its comment stays true.

The change touches only this file. It needs one new import, android.graphics.drawable.Drawable, for the stored backgrounds. It also reworks getView's opening, binding and return, and adds the holder class at the end of the adapter. Every edit serves the same goal: rows that are reused but still look freshly inflated.

A test should pin down the recycling contract directly. Call getView for a returned order, then call getView for an order with state "1" and pass the first result as convertView. Assert that the same view instance comes back, that the status text is "下单", and that the button background is the layout default, not state_yellow. A second case should bind the last position and then reuse that view for a middle position, and check that the summary background is back to the default. A third should reuse a view for a state outside the three known values and check that the status text equals the layout's own text.

@@ -1,6 +1,7 @@
 package com.elvomex.ezmpos.adapter.cashier;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,39 +48,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so each row starts from
-        // the layout's defaults.
-        View view = mInflater.inflate(R.layout.order_list_item_layout, null);
-
-        LinearLayout order_summary_rl = (LinearLayout) view.findViewById(R.id.order_summary_rl);
-        TextView cashier_number_text = (TextView) view.findViewById(R.id.cashier_number_text);
-        TextView cashier_price_txt = (TextView) view.findViewById(R.id.cashier_price_txt);
-        TextView cashier_detaileddata_txt = (TextView) view.findViewById(R.id.cashier_detaileddata_txt);
-        Button order_status = (Button) view.findViewById(R.id.order_status);
+        // Rows are recycled through convertView. The layout's defaults are captured when a row is
+        // first inflated and restored before a recycled row is bound, so every row still starts
+        // from the layout's defaults.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.order_list_item_layout, null);
+            holder = new ViewHolder();
+            holder.order_summary_rl = (LinearLayout) convertView.findViewById(R.id.order_summary_rl);
+            holder.cashier_number_text = (TextView) convertView.findViewById(R.id.cashier_number_text);
+            holder.cashier_price_txt = (TextView) convertView.findViewById(R.id.cashier_price_txt);
+            holder.cashier_detaileddata_txt = (TextView) convertView.findViewById(R.id.cashier_detaileddata_txt);
+            holder.order_status = (Button) convertView.findViewById(R.id.order_status);
+            holder.defaultSummaryBackground = holder.order_summary_rl.getBackground();
+            holder.defaultStatusBackground = holder.order_status.getBackground();
+            holder.defaultStatusText = holder.order_status.getText();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+            holder.resetToDefaults();
+        }
         if (orderList.size() > 0) {
 
-            cashier_number_text.setText(orderList.get(position).getOrder_id());
-            cashier_price_txt.setText(orderList.get(position).getOrder_real_account() + "");
-            cashier_detaileddata_txt.setText(StringUtil.getFormatDateToMinute(orderList.get(position).getOrder_time()));
+            Order order = orderList.get(position);
+            holder.cashier_number_text.setText(order.getOrder_id());
+            holder.cashier_price_txt.setText(order.getOrder_real_account() + "");
+            holder.cashier_detaileddata_txt.setText(StringUtil.getFormatDateToMinute(order.getOrder_time()));
             // A positive getOrtuih value takes precedence over any order state and is the only
-            // case that changes the button background.
-            if(orderList.get(position).getOrtuih()>0){
-                order_status.setText("已退货");
-                order_status.setBackgroundResource(R.drawable.state_yellow);
-            } else if (orderList.get(position).getOrder_state().equals("1")) {// 下单
-                order_status.setText("下单");
-            } else if (orderList.get(position).getOrder_state().equals("4")) {
-                order_status.setText("已结算");
-            } else if (orderList.get(position).getOrder_state().equals("-1")) {
-                order_status.setText("已退单");
+            // case that changes the button background; a recycled row was reset above.
+            if(order.getOrtuih()>0){
+                holder.order_status.setText("已退货");
+                holder.order_status.setBackgroundResource(R.drawable.state_yellow);
+            } else if (order.getOrder_state().equals("1")) {// 下单
+                holder.order_status.setText("下单");
+            } else if (order.getOrder_state().equals("4")) {
+                holder.order_status.setText("已结算");
+            } else if (order.getOrder_state().equals("-1")) {
+                holder.order_status.setText("已退单");
             }
 
-            // Only the last row gets the last-item selector background.
+            // Only the last row gets the last-item selector background; other rows keep the
+            // layout's default, restored above when the row is recycled.
             if (position == orderList.size() - 1) {
-                order_summary_rl.setBackgroundResource(R.drawable.listview_last_click_selector);
+                holder.order_summary_rl.setBackgroundResource(R.drawable.listview_last_click_selector);
             }
         }
-        return view;
+        return convertView;
     }
 
     public ArrayList<Order> getOrderList() {
@@ -93,4 +107,24 @@
     public void setOrderList(ArrayList<Order> orderList) {
         this.orderList = orderList;
     }
+
+    /**
+     * Child views of one row plus the layout defaults that binding may overwrite.
+     */
+    private static class ViewHolder {
+        LinearLayout order_summary_rl;
+        TextView cashier_number_text;
+        TextView cashier_price_txt;
+        TextView cashier_detaileddata_txt;
+        Button order_status;
+        Drawable defaultSummaryBackground;
+        Drawable defaultStatusBackground;
+        CharSequence defaultStatusText;
+
+        void resetToDefaults() {
+            order_summary_rl.setBackgroundDrawable(defaultSummaryBackground);
+            order_status.setBackgroundDrawable(defaultStatusBackground);
+            order_status.setText(defaultStatusText);
+        }
+    }
 }
